The permission dialog can only ever ask for the body sensor permission: its title and message are fixed to the body sensor strings, and its buttons are fixed to OK and cancel. Any other screen that needs to explain a runtime permission (location, activity recognition and so on) has to copy the whole fragment. The dialog should be reusable for any permission, with its own title, message and optionally its own button labels. The host should be able to tell which permission a click refers to. Showing the dialog with no configuration must still ask for body sensors exactly as today.

Today the fragment builds its AlertDialog from the default_custom_dialog layout and fills it from fixed resources. The title comes from request_permission_title, the body from body_sensor_request_permission_msg, the positive action from text_common_ok and the second action from text_cancel. Clicks are forwarded to a PermissionDialogListener resolved in onAttach, and the listener gets the fragment itself. Nothing in the fragment says which permission it is about, because there is only one possibility. The header comment says as much: it asks for the body sensor permission.

The weakness is that the class is named as a general permission dialog but hard-wires one permission's text. The listener interface hands back a DialogFragment rather than anything describing the request. So a host showing two permission dialogs for different permissions could not tell from the callback which one was accepted. The reusable parts of the class are the fonts, padding, layout wiring, non-cancelable behaviour and listener plumbing. What has to vary is only the text and the identity of the permission.

The configuration has to travel through the fragment's arguments Bundle, not through setters or constructor parameters. The framework recreates a DialogFragment with its no-argument constructor after a configuration change or process death. It restores only what was put in setArguments. Setter fields would be lost on rotation, and the dialog would silently revert to body sensor text while still being attached to a screen asking for something else. A static factory that builds the Bundle and calls setArguments is the usual shape for this, so I add one taking the permission string, the title and message string resource ids, and the two label resource ids.

I store resource ids rather than resolved strings. onCreateDialog already resolves text through getResources().getString at creation time. Keeping that means a locale change between showing and recreating the dialog still produces text in the current language. It also keeps the Bundle small and the factory's parameter types obvious. Resource ids generated by the build are never 0, so 0 works as the "not supplied" value. That lets one factory cover both the case with default OK/cancel labels and the case with custom labels, so I don't need a second overload.

For the title and message, 0 is not a sensible choice from the factory. A caller asking for the location permission but passing 0 would get the body sensor message, which is worse than failing. So the factory rejects a null or empty permission and a 0 title or message with IllegalArgumentException. The labels may be 0 and then fall back to text_common_ok and text_cancel.

Reading the arguments goes through one private helper, resolveStringArg. It takes an argument key and the fallback resource currently hard-coded at that spot. It returns the fallback when getArguments() is null or the stored int is 0. Each of the four getString calls in onCreateDialog then wraps its current resource id in this helper. The default path is therefore visibly the same resource as before. The fonts, gravity, padding and click wiring around those calls stay as they are.

The existing call site creates the fragment with new PermissionDialogFragment() and shows it through getSupportFragmentManager(). That fragment has no arguments, so every resolveStringArg call returns its fallback. The title is request_permission_title, the body is body_sensor_request_permission_msg, and the actions are text_common_ok and text_cancel. That is exactly what it shows today, and the host activity keeps implementing PermissionDialogListener unchanged.

For the host to tell requests apart, I add a public getRequestedPermission() that reads the permission string from the arguments. The listener methods already receive the DialogFragment. A host can cast it to PermissionDialogFragment and ask, or check it with instanceof. When there are no arguments, the method returns Manifest.permission.BODY_SENSORS. That value matches what an argument-less dialog actually displays, so old call sites get a truthful answer rather than null. This needs an import of android.Manifest, which is part of the platform the file already builds against.

I considered adding a permission parameter to onPermissionAccepted and onPermissionDenied instead. That would break every existing implementation of PermissionDialogListener, including the activity that uses the dialog today. A default interface method is not a safe choice on this support-library-era code. A getter on the fragment is additive and needs no change from current implementors.

I also considered passing plain CharSequence text for title and message. That would let callers build dynamic strings, but it freezes the language at the moment of creation and duplicates data into saved state. Nothing in this file suggests a need for dynamic text; every string it shows comes from resources. If a caller later needs formatted text, that can be added then.

Two worked examples. With no arguments, getRequestedPermission() gives "android.permission.BODY_SENSORS" and the title reads from request_permission_title, both today and afterwards, apart from the getter being new. Now take a dialog created through the factory with Manifest.permission.ACCESS_FINE_LOCATION, a location title resource, a location message resource and 0 for both labels. Under the present lines that dialog cannot be built at all. Under the new lines it shows the location title and message, the buttons read from text_common_ok and text_cancel, and getRequestedPermission() returns "android.permission.ACCESS_FINE_LOCATION". After a rotation the recreated fragment reads the same arguments and shows the same thing.

Edge cases: a factory call with an empty permission string or a 0 message throws immediately at the call site, not later inside onCreateDialog. The click listeners still do not dismiss the dialog, and they still pass PermissionDialogFragment.this. The listener-resolution rule in onAttach stays as it is. The dialog stays non-cancelable, so the only exits remain the two actions, now labelled per caller.

Comments need mending. The file header must say the dialog asks for a configurable permission, with body sensors as the default. The comment above the second action says it is labelled with text_cancel; that becomes the default rather than a fixed label. The interface doc gains a sentence pointing listeners at the getter for telling dialogs apart.

A test should pin down several things. An argument-less fragment resolves all four texts to the original resources and reports BODY_SENSORS. A factory-built fragment with 0 labels uses the configured title and message but the default labels. Custom labels replace both action texts. The factory throws for a null or empty permission and for a 0 title or message. The permission and text survive a save-and-restore of the fragment.

@@ -1,11 +1,14 @@
 /*
- * Non-cancelable dialog from the default_custom_dialog layout that asks for the body sensor
- * permission, with OK and cancel actions. OK calls onPermissionAccepted and cancel calls
+ * Non-cancelable dialog from the default_custom_dialog layout that asks for a runtime permission,
+ * with OK and cancel actions. Without arguments it asks for the body sensor permission; a caller
+ * may instead configure the permission, title, message and action labels through newInstance.
+ * OK calls onPermissionAccepted and cancel calls
  * onPermissionDenied on the host, which must implement PermissionDialogListener. Start and stop
  * are reported to New Relic's GestureObserver.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -25,6 +28,36 @@
 
 @Instrumented
 public class PermissionDialogFragment extends DialogFragment implements TraceFieldInterface {
+
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_POSITIVE_RES = "positive_res";
+    private static final String ARG_NEGATIVE_RES = "negative_res";
+
+    /**
+     * Creates a dialog asking for the given permission. The texts are string resources resolved
+     * when the dialog is built; positiveRes and negativeRes may be 0 to keep the default OK and
+     * cancel labels. Everything is kept in the arguments so it survives recreation.
+     */
+    public static PermissionDialogFragment newInstance(String permission, int titleRes,
+            int messageRes, int positiveRes, int negativeRes) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("title and message resources are required");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_POSITIVE_RES, positiveRes);
+        args.putInt(ARG_NEGATIVE_RES, negativeRes);
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach from the attached context; both action clicks report to it, passing this
@@ -56,14 +89,16 @@
         // The title uses the bold font; the body and both actions use the light one.
         Typeface bold = FontLoader.loadBold(getContext());
         dialog_title_text.setTypeface(bold);
-        String title = getResources().getString(R.string.request_permission_title);
+        String title = getResources().getString(
+                resolveStringArg(ARG_TITLE_RES, R.string.request_permission_title));
         dialog_title_text.setText(title);
         dialog_title_text.setGravity(Gravity.LEFT);
         // Padding is in pixels: 20 on each side of the title, 30 around the body.
         dialog_title_text.setPadding(20,20,20,20);
 
         TextView dialog_detail = view.findViewById(R.id.dialog_detail);
-        String message = getResources().getString(R.string.body_sensor_request_permission_msg);
+        String message = getResources().getString(
+                resolveStringArg(ARG_MESSAGE_RES, R.string.body_sensor_request_permission_msg));
         dialog_detail.setText(message);
         Typeface normal = FontLoader.loadLight(getContext());
         dialog_detail.setTypeface(normal);
@@ -72,14 +107,16 @@
 
         TextView preferencePositive = view.findViewById(R.id.ok_text);
         preferencePositive.setTypeface(FontLoader.loadLight(getContext()));
-        String positiveButton = getResources().getString(R.string.text_common_ok);
+        String positiveButton = getResources().getString(
+                resolveStringArg(ARG_POSITIVE_RES, R.string.text_common_ok));
         preferencePositive.setText(positiveButton);
 
         // The layout's second action stays visible here and becomes the cancel action, labelled
-        // with text_cancel.
+        // with text_cancel unless the caller supplied its own label.
         TextView dont_allow_text = view.findViewById(R.id.dont_allow_text);
         dont_allow_text.setTypeface(FontLoader.loadLight(getContext()));
-        String negativeButton = getResources().getString(R.string.text_cancel);
+        String negativeButton = getResources().getString(
+                resolveStringArg(ARG_NEGATIVE_RES, R.string.text_cancel));
         dont_allow_text.setText(negativeButton);
 
         builder.setCancelable(false);
@@ -105,13 +142,37 @@
 
     /**
      * Implemented by the host the fragment attaches to; exactly one of its methods is called per
-     * click, depending on which action was tapped.
+     * click, depending on which action was tapped. A host showing several permission dialogs can
+     * cast the passed fragment to PermissionDialogFragment and call getRequestedPermission.
      */
     public interface PermissionDialogListener {
         void onPermissionAccepted(DialogFragment dialog);
 
         void onPermissionDenied(DialogFragment dialog);
 
+    }
+
+    /**
+     * The permission this dialog asks for, so a listener shared by several dialogs can tell them
+     * apart. Dialogs created without arguments ask for the body sensor permission.
+     */
+    public String getRequestedPermission() {
+        Bundle args = getArguments();
+        String permission = args == null ? null : args.getString(ARG_PERMISSION);
+        return permission != null ? permission : Manifest.permission.BODY_SENSORS;
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when the
+     * fragment has no arguments or no value for that key.
+     */
+    private int resolveStringArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     public Trace _nr_trace;
